When the reservation carousel holds a single card, its right arrow still looks and acts enabled, although there is no next card. An empty carousel likewise leaves the left arrow enabled. Both arrows should appear disabled, be announced as disabled by accessibility services, and ignore focus and taps whenever there is no other card to move to. Carousels with two or more cards should behave as they do today.

The scroll listener picks the arrow state by comparing `firstItemPosition` with 0 and then with `itemCount`, which, despite its name, is the index of the last card. That works when the first and last cards are different cards. With a single card both values are 0, so the first-card branch wins, and the comment above the `when` already admits that the right arrow stays enabled. With no cards both values are -1, so the last-card branch runs and leaves the left arrow enabled. In both cases an arrow offers a move that cannot happen, which is most misleading for someone who relies on the spoken description.

None of the existing branches describes a state with both arrows off, so I want a separate check before the `when`. Testing `itemCount <= 0` covers the single card and the empty carousel together, because the value is the layout manager's count minus one. Reordering the branches would not help: putting the last-card case first would only move the wrong arrow from right to left. I also prefer the layout manager's count to the `reservationItemListSize` passed to `showPageIndicator`, since the carousel's own count decides whether there is anywhere to scroll, and the two numbers may not always agree.

The disabled state goes into a small private method, `disablePageArrows`, placed next to `showPageIndicator`. It has to set the images, the content descriptions, and the focusable and clickable flags for both sides. The descriptions matter beyond accessibility: `showPageIndicator` uses them to decide which arrows must be made unclickable again after it attaches click listeners. If I cleared only the clickable flags, the next call there could make the arrows tappable again.

For one card, `itemCount` is 0 and `firstItemPosition` is 0. Today the `0` branch runs and the right arrow is enabled; with the new check both arrows are disabled and the callback returns. For three cards with the first one in view, `itemCount` is 2, the check is false, and the `0` branch is chosen exactly as before. When the list grows from one card to two, the next scroll callback reaches the `when` again and should re-enable the right arrow. RecyclerView also calls `onScrolled` after a layout that changes the range of visible items, so this should not need a swipe, but it is worth checking on a device.

A test should run the scroll callback with zero, one and two cards. For zero and one it should pin both disabled descriptions and assert that neither arrow is focusable or clickable; for two cards at the first position it should expect only the right arrow to be enabled. One more case should call `showPageIndicator` after the single-card callback and confirm that both arrows remain unclickable. The presenter probably hides the indicator for some short lists, but the holder should be correct whenever it is displayed. The `initialize` and `refreshPresenter` calls made by `TopViewHolder` need no change.

@@ -211,10 +211,13 @@
                 // Index of the last card, not a count: with 4 cards it is 3.
                 val itemCount = layoutManager.itemCount - 1
 
-                // Branches are tried in order, so with a single card (last index 0) the first-card
-                // branch wins and only the right arrow stays enabled. With no cards
-                // findFirstVisibleItemPosition returns NO_POSITION (-1), which equals the last
-                // index -1, so the last-card branch runs.
+                // With one card (last index 0) or none (last index -1) there is no other card to
+                // move to, so both arrows are disabled and the branches below are skipped.
+                if (itemCount <= 0) { //カードが1枚以下の場合
+                    disablePageArrows()
+                    return
+                }
+
                 when (firstItemPosition) {
                     0 -> { //先頭のカード表示時
                         leftPageIndicatorImage.setImageResource(2131231361)
@@ -361,6 +364,24 @@
         lastUpdateTimeTextView.visibility = View.GONE
     }
 
+    /**
+     * Puts both arrows in the disabled state, for a carousel with no other card to move to. The
+     * descriptions must be set too, since showPageIndicator reads them to decide which arrows stay
+     * unclickable after it attaches new listeners.
+     */
+    private fun disablePageArrows() {
+        leftPageIndicatorImage.setImageResource(2131231361)
+        rightPageIndicatorImage.setImageResource(2131231362)
+        leftPageIndicatorArea.contentDescription =
+            context.getString(R.string.accessibility_to_the_back_button_disable)
+        rightPageIndicatorArea.contentDescription =
+            context.getString(R.string.accessibility_to_the_next_button_disable)
+        leftPageIndicatorArea.isFocusable = false
+        leftPageIndicatorArea.isClickable = false
+        rightPageIndicatorArea.isFocusable = false
+        rightPageIndicatorArea.isClickable = false
+    }
+
     override fun showPageIndicator(reservationItemListSize: Int) {
         // The indicator returns to the first page only when the area was hidden, so repeated calls
         // while it is visible keep the current page.
